Item lists in XML resources can only spell out each field as a child tag under item, for example a name tag, an id tag and a desc tag. A compact form such as an item tag with id, name and simg written as attributes is silently ignored: the parser creates an item with id 0 and null strings. We want parse to accept the same fields as attributes on the item tag too, so short entries can be written on one line. Existing resources that use child tags must parse exactly as before, and a child tag wins over an attribute of the same name.

Today parse walks the pull parser and reacts to START_TAG events only by tag name. An item tag creates a fresh RevbItem and appends it to infoList at once. Every later tag called name, id, picname, desc, bimg, simg or sampleaudio has its text read through XmlFieldReader.readText and stored on that latest item, with id going through IntParser.parse. Nothing ever looks at the attributes on any tag, so a field placed on the item tag itself gets lost.

That is the gap. An entry such as item with id="3" and name="Hall" and no children yields an item with id 0 and every string null, and no error tells the author why. Since the fields are flat scalars, attributes are a natural way to write them, and an author may well reach for that form.

The mapping from field name to member is currently spelled out once, as a chain of seven else-if branches that each repeat the same call. If attributes need the same mapping, copying that chain into a second place would let the two drift apart. One list would gain a field and the other would not. So I want the mapping in one spot. I will add a small instance method, setXmlField, that takes a key and a string value and assigns the matching member. It matches case-insensitively like the branches it replaces, and it keeps IntParser.parse for id. Next to it goes a static check, isXmlField, backed by a constant array XML_FIELDS that holds the seven names.

The tag branch then becomes one else-if. When the tag name is a known field, it reads the text with readText and hands it to setXmlField. The check has to come before readText for a reason. The current code only consumes text for these seven names, and any other tag falls through to break without the parser being advanced. If unknown tags were also passed to readText, the parser position would change for tags that today are skipped one event at a time. The check keeps that exactly as it is. Because equalsIgnoreCase returns false for null, a null name cannot match either. Tag names are only looked at under START_TAG and END_TAG anyway.

For attributes, a static helper readAttributes loops from 0 up to xml.getAttributeCount(). For each attribute it takes getAttributeName(i), and if that name is a known field it passes getAttributeValue(i) to setXmlField. Unknown attributes are ignored, which mirrors how unknown child tags are ignored. The helper runs in the item branch right after the RevbItem is constructed. It runs before any child tag is seen, so child tags that follow overwrite attribute values of the same name. That gives the precedence the task asks for, and it falls out of the event order with no extra bookkeeping.

I considered a second parse entry point for attribute-only files, and I also considered a flag that switches between the two styles. Both would make callers choose. Mixed entries, with the id as an attribute and a long desc as a child tag, would then be impossible. Reading both on every item costs one attribute count per item tag and needs no change from callers.

Two examples show the effect. Take an item tag with id="3" and name="Hall" and one desc child holding "Large room". Today this gives id 0, name null and desc "Large room". With the change it gives id 3, name "Hall" and desc "Large room". Now take an item tag with id="3" that also contains an id child with text 4. Today id ends up 4. With the change the attribute first sets 3, then the child sets 4, so it still ends up 4. A file that uses child tags only has attribute count 0 on its item tags, so readAttributes does nothing and the result is the same as before, field for field.

Some edge cases stay as they are. A field tag before any item tag still dereferences a null item, just as the old branches did, because the single else-if still writes through item. An id attribute that is not a number goes through IntParser.parse exactly like a bad id child does, so it probably yields the same fallback value. A closing list tag still returns early, and the END_TAG case is untouched. Attribute values are taken as the plain strings the parser reports. In compiled XML, a value that is a resource reference probably arrives in its referenced form rather than resolved, which is also how child tag text already behaves for literal text.

The JSON constructor is a separate path, and RevbResultParser feeds it server objects key by key. I leave it alone. It keeps its own containsKey checks and still sets no picname, since changing it is outside this task. The public fields, the no-arg constructor and the parse signature all stay the same, so QueryRevbsResult and the JSON parser compile and behave unchanged. XML_FIELDS is static, so it does not touch the serialized form, and serialVersionUID stays.

The class comment and the comment in the item branch both describe fields as coming only from the tags that follow. I will extend both to say that attributes on the item tag are read first and that child tags override them. I will also widen the short parse javadoc so the supported forms are stated where a resource author would look.

A test should load a small XML resource with three item entries and check the result of each. The first is attributes only. The second is children only. The third is mixed, with one name given both ways, and it should show the child value winning. The test should also include an item tag with an unknown attribute, which must be ignored. Another unknown child tag placed before a known field should show that the known field is still read. For the children-only entry, the test should assert the exact values the old parser gave, to pin down that nothing changed.

No new imports are needed. XmlPullParser is already imported, and getAttributeCount, getAttributeName and getAttributeValue are part of that interface. The new helper stays private, since nothing outside this class needs it.

@@ -2,7 +2,8 @@
  * Models one selectable item (id, name, description, image names and a sample-audio reference)
  * that can be built from a fastjson object or read in bulk from an XML resource. The JSON
  * constructor fills only the keys present, while parse walks a pull parser over the resource. Each
- * item tag opens a new entry, and the fields that follow fill the latest one until the list
+ * item tag opens a new entry and takes any fields written as attributes on that tag; the field
+ * tags that follow fill the latest one, overriding attributes of the same name, until the list
  * closes.
  */
 package com.iflytek.http.protocol.revbs;
@@ -29,6 +30,12 @@
      * Java reject older serialized data.
      */
     private static final long serialVersionUID = 8360219027313109685L;
+
+    /**
+     * Names of the fields an XML resource may carry, either as child tags of an item or as
+     * attributes on the item tag itself.
+     */
+    private static final String[] XML_FIELDS = {"name", "id", "picname", "desc", "bimg", "simg", "sampleaudio"};
 
     public boolean mSelect = false;
 
@@ -80,6 +87,8 @@
 
     /**
 	 * 解析xml
+	 * Fields may be given as child tags of an item or as attributes on the item tag; a child
+	 * tag overrides an attribute of the same name.
 	 */
 	public static List<RevbItem> parse(int resId, Context context) throws IOException, XmlPullParserException
 	{
@@ -102,39 +111,17 @@
 	        case XmlPullParser.START_TAG:
 	            if ("item".equalsIgnoreCase(name))
 	            {
-	                // The item is added to the list at once, before its fields are read; later
-	                // field tags write onto this latest item, so field tags are expected to follow
-	                // an item tag.
+	                // The item is added to the list at once, before its child fields are read; its
+	                // own attributes are applied first, and later field tags write onto this latest
+	                // item, overriding any attribute of the same name, so field tags are expected
+	                // to follow an item tag.
 	                item = new RevbItem();
+	                readAttributes(xml, item);
 	                infoList.add(item);
 	            }
-	            else if ("name".equalsIgnoreCase(name))
+	            else if (isXmlField(name))
 	            {
-	                item.name = XmlFieldReader.readText(xml, name);
-	            }
-	            else if ("id".equalsIgnoreCase(name))
-	            {
-	            	item.id = IntParser.parse(XmlFieldReader.readText(xml, name));
-	            }
-	            else if ("picname".equalsIgnoreCase(name))
-	            {
-	                item.picname = XmlFieldReader.readText(xml, name);
-	            }
-	            else if ("desc".equalsIgnoreCase(name))
-	            {
-	                item.desc = XmlFieldReader.readText(xml, name);
-	            }
-	            else if ("bimg".equalsIgnoreCase(name))
-	            {
-	                item.bimg = XmlFieldReader.readText(xml, name);
-	            }
-	            else if ("simg".equalsIgnoreCase(name))
-	            {
-	                item.simg = XmlFieldReader.readText(xml, name);
-	            }
-	            else if ("sampleaudio".equalsIgnoreCase(name))
-	            {
-	                item.sampleaudio = XmlFieldReader.readText(xml, name);
+	                item.setXmlField(name, XmlFieldReader.readText(xml, name));
 	            }
 	            break;
 	        case XmlPullParser.END_TAG:
@@ -150,4 +137,65 @@
 	    }
 	    return infoList;
 	}
+
+	/**
+	 * Applies the known fields written as attributes on the current item tag; unknown attributes
+	 * are ignored.
+	 */
+	private static void readAttributes(XmlPullParser xml, RevbItem item)
+	{
+	    int count = xml.getAttributeCount();
+	    for (int i = 0; i < count; i++)
+	    {
+	        String key = xml.getAttributeName(i);
+	        if (isXmlField(key))
+	        {
+	            item.setXmlField(key, xml.getAttributeValue(i));
+	        }
+	    }
+	}
+
+	private static boolean isXmlField(String key)
+	{
+	    for (String field : XML_FIELDS)
+	    {
+	        if (field.equalsIgnoreCase(key))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private void setXmlField(String key, String value)
+	{
+	    if ("name".equalsIgnoreCase(key))
+	    {
+	        name = value;
+	    }
+	    else if ("id".equalsIgnoreCase(key))
+	    {
+	        id = IntParser.parse(value);
+	    }
+	    else if ("picname".equalsIgnoreCase(key))
+	    {
+	        picname = value;
+	    }
+	    else if ("desc".equalsIgnoreCase(key))
+	    {
+	        desc = value;
+	    }
+	    else if ("bimg".equalsIgnoreCase(key))
+	    {
+	        bimg = value;
+	    }
+	    else if ("simg".equalsIgnoreCase(key))
+	    {
+	        simg = value;
+	    }
+	    else if ("sampleaudio".equalsIgnoreCase(key))
+	    {
+	        sampleaudio = value;
+	    }
+	}
 }
